When a service carries fewer than three recommendation messages, the detail screen still shows the unused recommendation lines with whatever text the layout gives them, and a missing list leaves all three lines as laid out. Lines without a message should disappear instead, so the screen only shows recommendations that the service actually has, and empty messages should not leave blank rows.

Today `showDetail` reads `detail.getRecommend_msg()` into `str` and runs three separate checks. Each check writes `str.get(0)`, `str.get(1)` or `str.get(2)` into `recommendText1`, `recommendText2` or `recommendText3` only when the list is non-null and reaches that size. When the list is shorter, the remaining lines are simply not touched, and the doc comment says as much. So whatever text the layout gives those `TextView`s stays on screen next to the real recommendations. A null list leaves all three lines in that state. A blank entry is written as-is, which leaves an empty row in the list.

What I want is for each line's visibility to follow the data. A line with a non-empty message shows it. Any other line is set to `View.GONE`. The three nearly identical blocks also invite the fix to be written three times. So I fold them into one private helper that takes the line, the list and the index, and call it once per line. I also considered hiding the whole `contextLayout` when the list is empty. But that container probably holds `yanxuanImage` and possibly other content, and this method never touches it, so collapsing it could hide more than recommendations. Per-line visibility is the narrower change, and it fits what `hideWebDetail` and `showWebDetail` already do for the web section.

The helper always sets visibility both ways: `VISIBLE` when it writes text, `GONE` otherwise. This matters because `showDetail` is public and can be called again for the same activity, and a line hidden by one response has to come back if a later response carries a message for it. The bound check is `msgs.size() > index`, which matches the present `size() >= index + 1` conditions exactly. I add `TextUtils.isEmpty` on the entry itself. That is the one behavioural difference beyond hiding: an empty-string entry used to clear the line's text, and now it hides the line. `TextUtils` is already imported and used in this method, so no import is needed.

Examples. For a two-entry list ["a", "b"], the present code sets line one to "a" and line two to "b" and leaves line three as laid out. With the helper, lines one and two show "a" and "b" and line three becomes `GONE`. For a null list, the present code changes nothing, and the helper hides all three lines. For ["a", "", "c"], the present code shows an empty second row, while the helper shows "a", hides line two and shows "c".

The doc comment on `showDetail` describes the old untouched-line behaviour, so it has to be rewritten to describe hiding, with the same two-entry and null examples. Nothing else in the class reads these `TextView`s, and the rest of `showDetail` keeps its order. The only route into the class from elsewhere is resolving it as the target of a service-detail link, which does not depend on this method. A test should pin the visibility of each line for lists of size 0, 1, 2 and 3, for null, and for an empty entry. It should also check that a line hidden by one `showDetail` call becomes visible again when a later call supplies a message for it.

@@ -195,24 +195,19 @@
     }
 
     /**
-     * Writes one detail record into the bound views. Each recommendation line is set only when the
-     * list reaches that index. For example, a two-entry list sets lines one and two and leaves
-     * line three untouched, and a null list sets none.
+     * Writes one detail record into the bound views. Each recommendation line shows the list entry
+     * at its index and is hidden when the list does not reach that index or the entry is empty.
+     * For example, a two-entry list shows lines one and two and hides line three, and a null list
+     * hides all three.
      */
     public void showDetail(ServiceDetailData detail) {
 
         goodsName.setText(detail.getItem_name());
         newPrice.setText(detail.getPrice());
         List<String> str = detail.getRecommend_msg();
-        if (str != null && str.size() >= 1) {
-            recommendText1.setText(str.get(0));
-        }
-        if (str != null && str.size() >= 2) {
-            recommendText2.setText(str.get(1));
-        }
-        if (str != null && str.size() >= 3) {
-            recommendText3.setText(str.get(2));
-        }
+        bindRecommend(recommendText1, str, 0);
+        bindRecommend(recommendText2, str, 1);
+        bindRecommend(recommendText3, str, 2);
         // A null or empty detail URL hides both the web view and the container's bottom part.
         // Otherwise both are made visible before the page loads.
         if (TextUtils.isEmpty(detail.getDetailUrl())) {
@@ -290,4 +285,18 @@
         detailWeb.setVisibility(View.GONE);
         contentContainer.setBottomVisible(false);
     }
+
+    /**
+     * Shows the entry at index on the given line, or hides the line when the list is null, too
+     * short or holds an empty entry there. Visibility is set both ways so a later load can bring a
+     * hidden line back.
+     */
+    private void bindRecommend(TextView line, List<String> msgs, int index) {
+        if (msgs != null && msgs.size() > index && !TextUtils.isEmpty(msgs.get(index))) {
+            line.setText(msgs.get(index));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
